The spacing decoration that comes with the packshot adapter has no visible effect: every cell gets offsets of 0 dp on all four sides, and a screen has no way to ask for anything else. Thumbnails therefore touch each other unless the layout compensates.

Let a screen choose the gap between neighbouring cells and, separately, the gap at the two ends of the list. This should work for vertical and horizontal lists, including reversed and right-to-left ones. A screen that asks for nothing must keep the flush layout it has today.

SpacingItemDecoration is a decoration in name only. Its getItemOffsets looks up the adapter position of the cell and the adapter's item count, but then ignores both and passes view.dpToPx(0) for each of the four sides to outRect.set. The comment in front of that call admits that cells get no gap. The only way to change the spacing is to edit the literals in the class, and that would change it for every screen at once.

The two unused lookups show what is needed. The position tells whether a cell is the first one, and position and count together tell whether it is the last one. What is missing is a pair of distances from the caller and a rule that turns them into offsets. I take both distances as constructor parameters in dp, because the existing code already converts from dp through the view. Both default to 0. ProductMediaVerticalListFragment creates the decoration without arguments, so that call still compiles, and its cells stay flush as they are now, because dpToPx(0) probably yields 0.

The simplest alternative is to replace the zeros with one constant on all sides. That doubles the distance between two neighbours, since the bottom of one cell and the top of the next both contribute, and it also insets the cells across the scroll direction. It ties the inner gap to the outer one as well. Padding on the RecyclerView could cover the outer ends, but it cannot produce the gap between cells. I therefore keep the work in the decoration, with one value for the inner gap and another for the ends.

Each inner gap must belong to exactly one cell. I attach it to the side facing the previous cell, so every cell except the first carries itemSpacingDp before it. The first cell carries edgeSpacingDp there instead, and only the last cell has anything after it, again edgeSpacingDp. Attaching the gap to the other side would look the same in a static list, but it behaves worse when cells are appended. RecyclerView caches the offsets of cells that it does not rebind, so the former last cell would lack its gap. With my choice the newly bound cell brings the gap along.

Caching still matters at the ends. After an append through notifyItemInserted, the former last cell can keep its trailing edge gap, and after an insertion at position 0 the former first cell can keep its leading one. RecyclerView has invalidateItemDecorations for this purpose. The decoration has no good moment to call it, since it only runs while offsets are being measured, so I document the call as the caller's duty. With the default values all offsets are equal, so existing use needs no such call.

Before and after are list-order terms, while outRect wants left, top, right and bottom. The orientation comes from LinearLayoutManager, which needs an import. A vertical list places position 0 at the top unless reverseLayout is set. A horizontal list places it at the left, and either reverseLayout or a right-to-left direction moves it to the right, while both together cancel out. An inequality between the two flags expresses this, with the direction counted only for horizontal lists. Any other layout manager is treated as a vertical column. GridLayoutManager extends LinearLayoutManager, but several cells per line need a different rule, so the class comment limits the promise to a single row or column.

getChildAdapterPosition can return NO_POSITION, which is -1, for a cell that has been removed but is still attached. If that was the only cell, the count is 0 and itemCount - 1 is also -1, so a plain comparison would take the cell for the last one. I return early in that case. The super call has already set outRect to zeros, so such a cell gets zero offsets, just as it probably does now.

Take a vertical list of three cells with an inner gap of 8 dp and an end gap of 16 dp, on a screen where one dp is two pixels. Today no such request is possible, and all three cells get 0 on every side. With the new rule the first cell gets top 32 and bottom 0, the second gets top 16 and bottom 0, and the third gets top 16 and bottom 32. In a horizontal right-to-left list with the same values, the first cell gets right 32 and left 0, and the third gets right 16 and left 32.

Tests should pin down those numbers for both orientations, with reverseLayout on and off and in both layout directions. A single cell should get the end gap on both sides, because it is first and last at once. Two further cases matter most for safety: the constructor without arguments must give four zeros at every position, and a view without an adapter position must give four zeros even when spacing is requested.

@@ -2,8 +2,8 @@
  * Shows a row of packshot thumbnails in a RecyclerView, one cell per ProductSylaTo in the given
  * list. Each bind loads the image URL, or a fixed thumbnail drawable when the URL is null, with
  * Glide, and shows the play overlay only for Video entries. Taps pass the cell's position to the
- * OnPositionClickListener from the constructor. The nested SpacingItemDecoration sets the offsets
- * around each cell.
+ * OnPositionClickListener from the constructor. The nested SpacingItemDecoration puts a gap between
+ * neighbouring cells and another at both ends of the list, each as wide as its creator asks for.
  */
 package sylato
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.OnPositionClickListener
 import sg.torrodex.app.R.id as ResourceIds
@@ -68,19 +69,47 @@
 
     inner class ViewHolder(binding: ProductImagesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cells of a list laid out as a single row or column. [itemSpacingDp] is the gap
+     * between two neighbouring cells, [edgeSpacingDp] the gap before the first cell and after the
+     * last one. Both default to 0, which leaves the cells flush.
+     *
+     * The orientation is read from a LinearLayoutManager, and any other layout manager is treated
+     * as a vertical column. Grids with several cells per line are not supported.
+     *
+     * RecyclerView caches the offsets of cells it does not rebind. After a partial notify call that
+     * changes which cell is first or last, call invalidateItemDecorations() on the RecyclerView.
+     */
+    class SpacingItemDecoration(
+        private val itemSpacingDp: Int = 0,
+        private val edgeSpacingDp: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val itemPosition = parent.getChildAdapterPosition(view)
+            // A removed cell that is still attached has no position and keeps the zero offsets
+            // set by super.
+            if (itemPosition == RecyclerView.NO_POSITION) return
             val itemCount = parent.adapter?.itemCount ?: 0
 
-            val start = view.dpToPx(0)
-            val top = view.dpToPx(0)
-            val end = view.dpToPx(0)
-            val bottom = view.dpToPx(0)
-            // With all four sides at 0 dp, cells get no gap between them, and the dpToPx arguments
-            // set any spacing.
-            outRect.set(start, top, end, bottom)
+            // The gap between two cells belongs to the later one, so an appended cell brings its
+            // own gap along.
+            val before = view.dpToPx(if (itemPosition == 0) edgeSpacingDp else itemSpacingDp)
+            val after = view.dpToPx(if (itemPosition == itemCount - 1) edgeSpacingDp else 0)
+
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val isHorizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+            val isRtlRow = isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // In a right-to-left row, reverseLayout turns the order back to left-to-right.
+            val isReversed = (layoutManager?.reverseLayout == true) != isRtlRow
+
+            val near = if (isReversed) after else before
+            val far = if (isReversed) before else after
+            if (isHorizontal) {
+                outRect.set(near, 0, far, 0)
+            } else {
+                outRect.set(0, near, 0, far)
+            }
 
         }
     }
